The address list builds every row from scratch: each time the list asks for a row, the item layout is inflated again and its child views are looked up again, even when the list hands back a row it no longer needs. Long address lists in the location and map pick screens therefore scroll with needless work on every row. The row is also inflated without its parent, so the layout parameters declared on the row's root are dropped. Rows should be reused, honour their own layout parameters, and look exactly as they do today.

Today getView ignores its convertView argument entirely. Every call obtains a LayoutInflater from the context, inflates R.layout.address_list_item with a null root, then calls findViewById for addr_user, addr_tel, addr_detail and twice for updateTag. For the update tag icon it also asks the context's resources for a fresh Drawable each call. A ListView hands scrapped rows back through convertView precisely so adapters can skip this, and this adapter throws every one of them away.

The null root is a second, quieter problem. When a layout is inflated with no parent, the layout_width, layout_height and margins on its root element cannot be resolved against any ViewGroup, so they are discarded and the list falls back to default parameters. Inflating with parent and attachToRoot false keeps those parameters while still letting the list attach the row itself, which is the form ListView expects from an adapter.

I want getView to reuse the row it is given. When convertView is null, or its tag is not one of this adapter's holders, I inflate a new row against parent and attach a small holder that keeps the four child views found once. Otherwise I take the holder from the row's tag and rebind it. The instanceof check on the tag costs nothing and protects against a view from somewhere else being offered; with a single view type that should not happen, but casting blindly would turn it into a crash.

Reuse is only safe if every piece of per-row state is written on every call, because a recycled row still shows whatever the previous address left on it. The existing code already does that: the background is set in all three branches, all three texts are always set, the tag's visibility is set to VISIBLE or INVISIBLE each time, and the icon is set in both the checked and unchecked branch. I keep that property deliberately and say so in a comment, so that nobody later adds a branch that only sets something in one case.

The background decision is currently a nested if with a duplicated address_normal branch and two getAddress calls for the id check. I move it into a private isHighlighted helper that returns true only when selectionEnabled is set, the address id is non-null, and it equals AddressPreferences.getAddressId(). The comment explaining the null check moves with it. The row then picks address_selected or address_normal from that single result, and getView fetches the address once and reads all three text fields from that same reference instead of going through addresses.get three more times.

For the icon I switch from setImageDrawable with context.getResources().getDrawable to setImageResource on the holder's ImageView. It shows the same two drawables, select_checked at selectedPosition and select_def elsewhere, without the adapter building a Drawable itself. I considered loading both drawables once in the constructor and sharing them, but a single Drawable instance set on several ImageViews at the same time shares callbacks and bounds, so that would trade a small allocation for a subtle rendering bug. The resource id route avoids both.

The inflater is obtained once in the constructor and kept in a final field instead of being looked up per row. The context field stays, since the constructor signature and any future use still rely on it; nothing public changes. Callers keep constructing the adapter with a context and a list, calling enableSelection, setShowUpdateTag and getAddress exactly as they do now, and getCount, getItem and getItemId are untouched.

To make the example concrete: with selection enabled, a stored address id of "12" and a list whose third entry has addressId "12", position 2 today gets a newly inflated row with address_selected, and the other rows get address_normal. After the change the same rows come out with the same backgrounds, but when the user scrolls and row 2 is recycled for, say, position 9 whose id is "30", isHighlighted returns false and the background is reset to address_normal on the reused view. An entry with a null addressId still gets address_normal in both versions because the null check comes first.

For the update tag, with setShowUpdateTag(true) and selectedPosition 0, position 0 shows select_checked and every other position select_def, exactly as now. If the row that was position 0 is recycled for position 7, the icon is overwritten with select_def, so a stale check mark cannot travel down the list. With the tag hidden the view is INVISIBLE but still carries the right icon, which keeps the existing comment about an immediate correct state when the tag is turned on true.

The header comment gets one more sentence saying rows are recycled and fully rebound, since that is now part of how the adapter shows the shared list. The visible consequence beyond speed is that the row's root layout parameters from address_list_item now apply; that is what the layout file declares, so it is probably the intended look, but the screens using this adapter should be glanced at.

A test should pin down that calling getView twice with the returned view as convertView gives back the same View object, and that rebinding it to an address with a different id, and to a position other than selectedPosition, resets the background to address_normal and the icon to select_def. A second case should check that a null addressId is never highlighted while selection is enabled, and that a convertView carrying a foreign tag causes a fresh inflation rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows one row per address from the shared list it is given, so changes the owner makes to that
  * list appear after notifyDataSetChanged. A row gets the highlighted background when selection is
  * enabled and its id matches the address id stored in preferences. The update tag icon is shown
- * only when requested, and it is checked at selectedPosition.
+ * only when requested, and it is checked at selectedPosition. Rows handed back by the list are
+ * reused, and every piece of row state is written again on each bind.
  */
 package com.ralveno.songyao.address;
 
@@ -34,10 +35,12 @@
 	 */
 	private int selectedPosition = -1;
 	private boolean showUpdateTag = false;
+	private final LayoutInflater inflater;
 	
 	public AddressListAdapter(Context context, ArrayList<AddressDetail> addresses) {
 		this.context = context;
 		this.addresses = addresses;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public AddressDetail getAddress(int position) {
@@ -56,6 +59,14 @@
 	public void setSelectedPosition(int pos) {
 		this.selectedPosition = pos;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A row is highlighted only while selection is enabled and its id matches the stored address id.
+	 * The id is null-checked first, so an address without an id is never highlighted.
+	 */
+	private boolean isHighlighted(AddressDetail address) {
+		return selectionEnabled && address.addressId != null && address.addressId.equals(AddressPreferences.getAddressId());
 	}
 
 	@Override
@@ -77,34 +88,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.address_list_item, null, false);
-		if (selectionEnabled) {
-			// The id is null-checked first, so an address without an id is never highlighted.
-			if (getAddress(position).addressId != null && getAddress(position).addressId.equals(AddressPreferences.getAddressId())) {
-				view.setBackgroundResource(R.drawable.address_selected);
-			} else {
-				view.setBackgroundResource(R.drawable.address_normal);
-			}
+		View view;
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// Inflating against parent keeps the layout parameters of the row's root element.
+			view = inflater.inflate(R.layout.address_list_item, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
-			view.setBackgroundResource(R.drawable.address_normal);
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView user = (TextView) view.findViewById(R.id.addr_user);
-		user.setText(addresses.get(position).addressUser);
-		TextView tel = (TextView) view.findViewById(R.id.addr_tel);
-		tel.setText(addresses.get(position).addressUserTel);
-		TextView detail = (TextView) view.findViewById(R.id.addr_detail);
-		detail.setText(addresses.get(position).addressDetail);
+		AddressDetail address = getAddress(position);
+		// Every piece of state is set on each call, since a recycled row still shows whatever the
+		// previous address left on it.
+		view.setBackgroundResource(isHighlighted(address) ? R.drawable.address_selected : R.drawable.address_normal);
+		holder.user.setText(address.addressUser);
+		holder.tel.setText(address.addressUserTel);
+		holder.detail.setText(address.addressDetail);
 		// INVISIBLE rather than GONE keeps the tag's layout space either way.
-		view.findViewById(R.id.updateTag).setVisibility(showUpdateTag ? View.VISIBLE : View.INVISIBLE);
+		holder.updateTag.setVisibility(showUpdateTag ? View.VISIBLE : View.INVISIBLE);
 		// The icon is set even while the tag is hidden, so turning on setShowUpdateTag shows the
 		// right check state at once.
-		if (position == selectedPosition) {
-			((ImageView) view.findViewById(R.id.updateTag)).setImageDrawable(context.getResources().getDrawable(R.drawable.select_checked));
-		} else {
-			((ImageView) view.findViewById(R.id.updateTag)).setImageDrawable(context.getResources().getDrawable(R.drawable.select_def));
+		holder.updateTag.setImageResource(position == selectedPosition ? R.drawable.select_checked : R.drawable.select_def);
+		return view;
+	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static final class ViewHolder {
+		final TextView user;
+		final TextView tel;
+		final TextView detail;
+		final ImageView updateTag;
+		
+		ViewHolder(View row) {
+			user = (TextView) row.findViewById(R.id.addr_user);
+			tel = (TextView) row.findViewById(R.id.addr_tel);
+			detail = (TextView) row.findViewById(R.id.addr_detail);
+			updateTag = (ImageView) row.findViewById(R.id.updateTag);
 		}
-		return view;
 	}
 
 }
